When a portrait video call ends, the screen changes the end-call button to "Close" and then shuts itself 2.5 seconds later. Nothing on screen says it is about to close, so the screen can vanish while the user is still reading why the call ended. A caller also has no way to choose how long the screen stays, or to keep it open until the user taps Close. The closing delay should be settable from the launch intent, keeping today's 2.5 seconds as the default. While the timer runs, the Close button should show the seconds left.

Today `showTerminateMessage` does its work only once. The guard is `terminateRunnable`. On that first call it freezes the speaker, end-video and switch-camera controls, shows the status layer and the termination text, and relabels the end-call button with `R.string.bottom_bar_close`. It then posts a `PortraitFinishTask` with `handler.postDelayed(terminateRunnable, 2500)`. The task only calls `activity.finish()`. The 2500 is a bare literal inside the method, and the method's javadoc repeats it.

The problem has two parts. The 2500 ms delay is fixed for every way the screen can be opened. The video call screen builds the intent and picks this portrait class when the front camera orientation is 1. It sets no extra for this, and neither does any other caller, because none exists. The second part is that the user gets no hint that the screen closes on its own. The button simply reads "Close". A user who moves a finger towards it may find the screen already gone.

I want a launch option that sets the delay, and a visible countdown on the Close button while the delay runs. The option is read in `onCreate` next to the other extras, as `EXTRA_TERMINATE_DELAY_MS`. The value is in milliseconds. When the extra is missing it falls back to a named constant of 2500, so every current caller keeps the same timing. I read it with `getIntExtra`, the same way `EXTRA_VIDEO_TYPE` is read, rather than as a long. An int is more than enough for a delay of a few seconds and matches how the file reads extras already.

A value of zero or less means the screen does not close itself. It waits on the "Close" label until the user taps the button. This needs no new code path in `onClick`. The end-call branch already compares the button text with `R.string.video_call_fullscreen_end`. Any other text, including "Close" and "Close (3)", goes to `finish()`. I still build the `PortraitFinishTask` in that case and assign it to `terminateRunnable`, but I do not post it. The field stays the run-once guard, so a second termination callback cannot show the message again or start a second timer.

For the countdown I add a second runnable on the same `handler`, plus an int field for the whole seconds left. I considered a self-rescheduling runnable that closes the screen itself when the count reaches zero. That would remove `PortraitFinishTask`, but the finish task is a separate class with its own reference to this activity, and I would rather not touch it. The exact finish time stays with the single `postDelayed(terminateRunnable, terminateDelayMs)`. The countdown only changes the label and never decides when the screen closes. If the two timers drift, the worst result is a label a few milliseconds out of date, not a screen that closes early or late.

The seconds shown are the delay rounded up to whole seconds, `(terminateDelayMs + 999) / 1000`. The first tick goes out after the remainder, `terminateDelayMs - (closeSecondsLeft - 1) * 1000`, and each later tick comes a full second after the one before. After each decrement the runnable reposts itself only while more than one second is left. So the last posted tick is the one that shows "1", and the finish task takes over from there. The runnable also returns at once if `isFinishing()` is true. If the user taps Close partway through, or the finish task runs in the same instant as a tick, the label is not updated on a screen that is closing, and no further tick is posted.

With the default 2500 ms the count starts at 3, so the button reads "Close (3)" when the message appears. At 500 ms it drops to 2 and reposts. At 1500 ms it shows 1 and stops reposting. At 2500 ms the finish task closes the screen, the same moment as today. With an extra of 4000 the count starts at 4, ticks at 1000, 2000 and 3000 ms to show 3, 2 and 1, and the screen closes at 4000 ms. With an extra of 0 today's code would still close after 2500 ms. The new code leaves the button reading plain "Close" and never posts the finish task.

The label text comes from a small helper, `updateCloseButtonLabel`. It looks up the end-call button and sets either the close string alone or the close string followed by the count in parentheses. `showTerminateMessage` used to set the label directly. It now sets the count first, or zero when there is no auto-close, and then calls the helper. The countdown runnable uses the same helper, so there is one place that decides what the button says. I build the text by appending the count to `getString(R.string.bottom_bar_close)` rather than adding a new formatted string resource. That keeps the change inside this class and reuses the string the button already shows.

One change is visible to every caller, including those that pass nothing: the Close button now carries the seconds remaining. The timing for those callers does not change. The result sent back by `finishWithResult` and the order of the branches in `onSessionTerminated` stay as they are. The native-integration path posts a pending task instead of showing the message, so it never reaches the countdown.

The countdown keeps running if the screen goes to the background during those seconds. The existing finish task behaves the same way, because `onStop` only releases the surfaces and removes the session listener. I leave that alone so both timers have the same lifetime. Tapping Close during the countdown finishes the screen as before. The finish task that is still pending then calls `finish()` a second time on a closing activity, which is also what happens today. The countdown runnable stops because of the `isFinishing()` check.

Two comments need fixing. The javadoc on `showTerminateMessage` says `PortraitFinishTask` runs 2500 ms later, and now it runs after the configured delay, or not at all. The comment in the end-call branch of `onClick` says the button is relabelled to the close string, and now that string may carry a countdown suffix. The branch still works, because the comparison is against the end string, not the close string. The new fields get javadoc in the same style as `terminateRunnable`.

`handler` is the field the activity already uses for `postDelayed` in this method. The anonymous runnable reaches it through the enclosing activity. That is probably fine, since `handler` is inherited from the base activity and `onStart` already assigns it to the controller. `isFinishing()` is a plain activity method, so the change needs no new imports.

A test should pin down four things. The default case still closes the screen at 2500 ms and shows 3, 2, 1 at 0, 500 and 1500 ms. A delay of 4000 shows 4, 3, 2, 1 and closes at 4000. A delay of 0 or below never closes the screen on its own and shows plain "Close". A second call to `showTerminateMessage` posts nothing more. It should also check that tapping the button while it reads "Close (2)" finishes the screen, and that no countdown tick changes the label after that.

@@ -57,6 +57,38 @@
      * showTerminateMessage run only once.
      */
     private PortraitFinishTask terminateRunnable;
+    /**
+     * Delay used when EXTRA_TERMINATE_DELAY_MS is not given, matching the fixed delay the screen
+     * has always used.
+     */
+    private static final int DEFAULT_TERMINATE_DELAY_MS = 2500;
+    /**
+     * How long the terminated screen stays before PortraitFinishTask closes it. Zero or less keeps
+     * the screen open until the close button is tapped.
+     */
+    private int terminateDelayMs;
+    /**
+     * Whole seconds left before the terminated screen closes itself, shown after the close label.
+     * Zero means no countdown is shown.
+     */
+    private int closeSecondsLeft;
+    /**
+     * Lowers the visible countdown once per second. It only changes the label; the moment the
+     * screen closes is still decided by terminateRunnable alone.
+     */
+    private final Runnable closeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            closeSecondsLeft--;
+            updateCloseButtonLabel();
+            if (closeSecondsLeft > 1) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     private Contact contact;
     
     @Override
@@ -80,6 +112,8 @@
         moveTaskToBack = launchIntent.getBooleanExtra("EXTRA_MOVE_TASK_TO_BACK", false);
         isNativeIntegration = launchIntent.getBooleanExtra("EXTRA_IS_NATIVE_INTEGRATION", false);
         terminateBackgroundCall = launchIntent.getBooleanExtra("EXTRA_TERMINATE_BACKGROUND_CALL", false);
+        // Callers that pass nothing keep the usual 2500 ms auto-close after termination.
+        terminateDelayMs = launchIntent.getIntExtra("EXTRA_TERMINATE_DELAY_MS", DEFAULT_TERMINATE_DELAY_MS);
         // The contact is looked up once from the remote URI and shared by the handler and
         // updateContactView.
         contact = ContactHelper.getContactByAndroidUri(getContentResolver(), new Uri(remoteUri));
@@ -208,8 +242,8 @@
         }
         else if (viewId == R.id.videofs_end_call_button) {
             // One button either ends the call or closes the screen, depending on its label.
-            // showTerminateMessage relabels it to the close string, so after termination a tap
-            // only finishes.
+            // showTerminateMessage relabels it to the close string, possibly followed by the
+            // seconds left, so after termination a tap only finishes.
             if (((Button)view).getText().toString().equalsIgnoreCase(getString(R.string.video_call_fullscreen_end))) {
                 callController.terminateSession();
             }
@@ -293,7 +327,8 @@
     /**
      * Only the first call has any effect. terminateRunnable stays set afterwards, so repeated
      * terminations never stack messages or timers. The controls are disabled and PortraitFinishTask
-     * runs 2500 ms later.
+     * runs after terminateDelayMs, while the close button counts down the seconds left. With a
+     * delay of zero or less the task is not posted and the screen waits for the close button.
      */
     public void showTerminateMessage(String msg) {
         if (terminateRunnable == null) {
@@ -317,14 +352,35 @@
                 callController.miniViewLayout.setVisibility(View.VISIBLE);
             }
 
-            Button endButton = (Button)findViewById(R.id.videofs_end_call_button);
-            endButton.setText(getString(R.string.bottom_bar_close));
             final TextView terminatedMsg = (TextView)findViewById(R.id.videofs_text_terminate_msg);
             terminatedMsg.setVisibility(View.VISIBLE);
             terminatedMsg.setText(msg);
 
+            // The task is created even without auto-close so that it still guards against a
+            // second termination message.
             terminateRunnable = new PortraitFinishTask(this);
-            handler.postDelayed(terminateRunnable, 2500);
+            if (terminateDelayMs > 0) {
+                // Seconds are rounded up, so 2500 ms starts at 3 and the first tick comes after
+                // the 500 ms remainder, leaving whole seconds after that.
+                closeSecondsLeft = (terminateDelayMs + 999) / 1000;
+                handler.postDelayed(terminateRunnable, terminateDelayMs);
+                handler.postDelayed(closeCountdown, terminateDelayMs - (closeSecondsLeft - 1) * 1000);
+            }
+            else {
+                closeSecondsLeft = 0;
+            }
+            updateCloseButtonLabel();
+        }
+    }
+
+    private void updateCloseButtonLabel() {
+        // Shows the close string alone, or followed by the seconds left while auto-close runs.
+        Button endButton = (Button)findViewById(R.id.videofs_end_call_button);
+        if (closeSecondsLeft > 0) {
+            endButton.setText(getString(R.string.bottom_bar_close) + " (" + closeSecondsLeft + ")");
+        }
+        else {
+            endButton.setText(getString(R.string.bottom_bar_close));
         }
     }
 
